The failure paths in the school screen tests only check that the error shows, not what is left behind. A refused login is never checked for opening a screen. A login with a mobile no parent has is never tried. The 3 B homework and timetable cases stop at no_found and never look at the list, cells or downloads. The report card has no 3 B case at all. A successful login is not checked for keeping the children. Tighten these cases so a screen that leaks stale rows, cells or a started activity fails.

Each test in this class builds a screen against the school stub, waits until an answer shows and then checks the result. The success cases check a lot: the timetable test compares every cell with school.json, and the homework test checks the row views, the attachment button and the recorded DownloadManager request. The failure cases check much less. aWrongPasswordKeepsNothingAndSaysSo checks the toast, that the login is not finishing, and that no student list, session flag or database row exists. It never checks whether an activity was started. The 3 B homework case stops once no_found is visible. The 3 B timetable case adds only that the table is INVISIBLE. The report card has no case at all for a class the server refuses. Its only failure case is the Annual exam for 5 A.

This matters because no_found being visible says nothing about what else is on the screen. A homework screen could show no_found and still keep an adapter with rows. A timetable could show no_found with stale text in its cells. A login could show the error toast and still fire a startActivity to Select_Student. None of the current checks would notice any of these. The header comment says the whole class is about checking "views, kept state, toasts or DownloadManager requests", so the failure cases should check the same things the success cases do.

I start with the login. Failure leaves the login on screen, and since logIn waits on "finishing or a toast", the failure path reaches the asserts with a toast and an unfinished login. I add assertNull(shadowOf(login).getNextStartedActivity()) to the wrong-password case. Success already takes the intent from getNextStartedActivity, so the same call is the natural check for "nothing opened".

I also add a case for a mobile no parent has, "9000000099", using the password "asha-ravi" that works for the known parent. This covers the other half of the credentials: the password would be right for someone, but the mobile belongs to no one. I do not know whether the app words this toast the same way as the wrong-password toast. So the new case only checks that a toast text exists (assertNotNull). It then checks the same empty state as the wrong-password case: not finishing, no started activity, no student list, no session flag, and an empty user-details map. assertNotNull is not imported yet, so it becomes a new static import next to the other Assert imports.

The success case gets two more checks. The logIn comment says success finishes the login, so assertTrue(login.isFinishing()) states that directly instead of leaving it inside the wait condition. The wrong-password case asserts that getStudentList() is null when the success listener never ran. The matching check on success is that the list is no longer null. I only assert it is not null, since its shape is covered by the Select_Student list checks that follow.

For the timetable, I want the 3 B case to check that every cell is empty. That needs the same cell ids the 5 A case builds inline. Today the fill test holds the day and period arrays, calls getIdentifier inside its loop, and has a comment warning that an unknown name returns 0 and would make text() throw a NullPointerException. I move the day and period names into two static arrays. I add a small helper that returns the ids as [day][period] and asserts each id is nonzero, with the cell's name in the message. A misnamed cell then fails as "no cell second_tue" instead of as an NPE. The old comment about the NPE becomes false, so it moves into the helper and says what now happens.

In the fill test, keys stays local because it is specific to the server's JSON. The comment that explains <period>_<day> against <prefix>_period stays beside keys, now pointing at the helper. I also assert that the week in school.json has as many entries as the table has days. The existing comment already says data holds one object per day from Monday to Saturday. If the file ever held fewer, getJSONObject(d) would throw a JSONException with no hint of the cause.

Take second_tue as an example. Today it is looked up by name inside the loop and compared with data[1].s_period. After the change the helper returns the same id at ids[1][1], and the same comparison runs. Only the lookup has moved, so no comparison is lost. A cell name that does not exist in the layout fails at the lookup, with its name in the message, instead of at the getText() call in text().

In the 3 B timetable case I loop over the helper's ids and assert each text is "". The wait in the 5 A case rests on first_sat staying empty until the timetable is filled, so empty is the starting state of a cell. A 404 should leave all 48 cells (6 days times 8 periods) in that state. If a screen reused filled views or wrote placeholder values on failure, this check would catch it.

Homework gets two more checks. In the 5 A case, the adapter count must be 2 as well as the child count, so the wait condition is backed by the data behind the list. The English row's subject is checked as "English", next to its description. In the 3 B case, after no_found, I check that the list has no child views. I also check that the shadow DownloadManager recorded no requests, using the same system service lookup as the 5 A test. Robolectric resets shadows between tests, so the request made in the 5 A test does not carry over.

For the report card, I add a case for Ravi in 3 B. The header comment says a 3 B child gets 404 answers, and the helper's wait already ends on no_found. Rather than pick one exam, I loop over every entry of R.array.exam_type. The reportCard helper adds 1 to the index to skip the spinner's hint row, so the array itself holds only real exams. Each exam gets a freshly built screen. Otherwise a no_found left visible by the first exam would end the wait for the second one at once and prove nothing. Each assert carries the exam name as its message, so a failure says which exam broke. The expectations match the Annual case: no_found visible and only the header row left in the table.

I considered checking the same screen across exams, Half Yearly and then Annual, to see whether old rows are cleared. The helper's wait would end immediately on stale rows, though, and the current comments do not say whether the screen clears its table between requests. I leave that out rather than pin down behaviour I cannot read from these lines.

Nothing existing is loosened. Every current assertion stays, and the fill test's comparisons are the same in number and order. The header comment gets one sentence saying the failure cases also check what is left behind, so it still describes the class.

@@ -4,12 +4,15 @@
  * supplies the expected timetable. Each test resets SharedPrefManager and keeps children through
  * Kept, builds an activity, and calls Kept.waitFor until an answer shows. It then checks views,
  * kept state, toasts or DownloadManager requests. A child in 5 A gets data, while a child in 3 B
- * gets 404 answers and so sees no_found.
+ * gets 404 answers and so sees no_found. The failure cases also check what is left behind: nothing
+ * kept or opened after a refused login, and no rows, filled cells or downloads on a screen that
+ * shows no_found.
  */
 package com.raldelin.angels_parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The days and periods of the timetable, in the order the server's week and its cells follow. */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final String[] PERIODS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eight"};
+
+    /** The ids of the timetable's cells as [day][period], each cell named <period>_<day>. */
+    private static int[][] cellIds(Context context) {
+        int[][] ids = new int[DAYS.length][PERIODS.length];
+        for (int d = 0; d < DAYS.length; d++) {
+            for (int p = 0; p < PERIODS.length; p++) {
+                String name = PERIODS[p] + "_" + DAYS[d];
+                ids[d][p] = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                // getIdentifier returns 0 for an unknown name, so a missing cell fails here by name
+                // rather than as a NullPointerException in text().
+                assertTrue("no cell " + name, ids[d][p] != 0);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void theStartOpensTheLoginThenTheChildren() {
         // With fresh prefs neither flag is set, so the start opens Login and finishes.
@@ -113,6 +135,9 @@
         assertTrue(new SessionManager(app).is_setMobile());
         // SQLiteHandler returns the stored mobile under the key "name".
         assertEquals("9000000001", new SQLiteHandler(app).getUserDetails().get("name"));
+        assertTrue(login.isFinishing());
+        // The children of the answer are kept for the other screens.
+        assertNotNull(SharedPrefManager.getInstance(app).getStudentList());
 
         // Select_Student is started with the very intent Login sent.
         ListView children = Robolectric.buildActivity(Select_Student.class, opened).setup().get().findViewById(R.id.select_student_list);
@@ -127,8 +152,24 @@
         Activity login = logIn("9000000001", "wrong");
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // No screen is opened, so the parent stays on the login.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is kept: no student list, no session flag and no database row, since the success
         // listener never ran.
+        assertNull(SharedPrefManager.getInstance(app).getStudentList());
+        assertFalse(new SessionManager(app).is_setMobile());
+        assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
+    }
+
+    @Test
+    public void anUnknownMobileKeepsNothingEither() throws Exception {
+        // No parent has this mobile, so the login fails even with a password that is right for
+        // another parent.
+        Activity login = logIn("9000000099", "asha-ravi");
+        // Only that a toast shows is checked, not its words.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPrefManager.getInstance(app).getStudentList());
         assertFalse(new SessionManager(app).is_setMobile());
         assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
@@ -157,17 +198,15 @@
         // from Monday to Saturday.
         JSONArray week = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/school.json").toPath())))
                 .getJSONArray("time-table").getJSONObject(0).getJSONArray("data");
-        String[] days = {"mon", "tue", "wed", "thu", "fri", "sat"};
-        String[] cells = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eight"};
-        // A cell id is <period>_<day>, matched to the key <prefix>_period of that day, e.g.
-        // second_tue is checked against data[1].s_period.
+        // cellIds gives each cell <period>_<day>, matched to the key <prefix>_period of that day,
+        // e.g. second_tue is checked against data[1].s_period.
         String[] keys = {"f", "s", "t", "fo", "fi", "si", "se", "ei"};
-        for (int d = 0; d < days.length; d++) {
-            for (int p = 0; p < cells.length; p++) {
-                // getIdentifier returns 0 for an unknown name, and text() would then throw a
-                // NullPointerException.
-                int id = app.getResources().getIdentifier(cells[p] + "_" + days[d], "id", app.getPackageName());
-                assertEquals(week.getJSONObject(d).getString(keys[p] + "_period"), text(screen, id));
+        int[][] ids = cellIds(app);
+        // One data object per day, so the week and the table must agree on their number of days.
+        assertEquals(ids.length, week.length());
+        for (int d = 0; d < ids.length; d++) {
+            for (int p = 0; p < keys.length; p++) {
+                assertEquals(week.getJSONObject(d).getString(keys[p] + "_period"), text(screen, ids[d][p]));
             }
         }
         // The heading joins the kept child's standard and section, 5 and A.
@@ -181,6 +220,12 @@
         Kept.waitFor(() -> screen.findViewById(R.id.no_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_found).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.timetable).getVisibility());
+        // Nothing came for 3 B, so every cell keeps its empty text under the hidden table.
+        for (int[] day : cellIds(app)) {
+            for (int id : day) {
+                assertEquals("", text(screen, id));
+            }
+        }
     }
 
     @Test
@@ -190,10 +235,12 @@
         ListView list = screen.findViewById(R.id.homework_list);
         // Waits for two row views, the number of homework rows the server has for 5 A.
         Kept.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
         View maths = list.getChildAt(0);
         View english = list.getChildAt(1);
         assertEquals("Maths", text(maths, R.id.subject));
         assertEquals("2026-12-16", text(maths, R.id.due_date));
+        assertEquals("English", text(english, R.id.subject));
         assertEquals("Learn the poem", text(english, R.id.description));
         assertEquals(View.VISIBLE, maths.findViewById(R.id.attachment_btn).getVisibility());
         // English has no file, so the adapter hides its attachment button.
@@ -217,6 +264,11 @@
         Activity screen = Robolectric.buildActivity(Homework.class).setup().get();
         Kept.waitFor(() -> screen.findViewById(R.id.no_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_found).getVisibility());
+        // A 404 brings no rows, so the list stays empty and there is no attachment to download.
+        ListView list = screen.findViewById(R.id.homework_list);
+        assertEquals(0, list.getChildCount());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     /** Picks the exam (the spinner's first row is its hint), presses the button, waits for the answer. */
@@ -258,4 +310,17 @@
         // Only the header row is left when no marks came.
         assertEquals(1, table.getChildCount());
     }
+
+    @Test
+    public void reportCardOfAClassWithNoneShowsNoFoundForEveryExam() throws Exception {
+        Kept.children(Kept.child("Ravi", "3", "B"));
+        // Each exam gets a fresh screen, so a no_found left by one exam cannot end the wait for the
+        // next.
+        for (String exam : app.getResources().getStringArray(R.array.exam_type)) {
+            Activity screen = Robolectric.buildActivity(Report_card.class).setup().get();
+            TableLayout table = reportCard(screen, exam);
+            assertEquals(exam, View.VISIBLE, screen.findViewById(R.id.no_found).getVisibility());
+            assertEquals(exam, 1, table.getChildCount());
+        }
+    }
 }
